Notification rows in the system list can show leftovers from whichever item used the row before. A plain notification scrolled into a row that held a card keeps that card's small body text and its visible title, and a card can lose its content text because an earlier empty notification hid it. Each row should depend only on its own notification. Small body text belongs to cards alone. The content text shows whenever there is a body and takes no space otherwise, for every type. An untitled plain notification leaves no title gap. Cards keep their title line, and button and divider behave as now.

The trouble sits in the split on notification type. One branch handles the card types, the other handles everything else, and each touches a different set of views. In a list whose rows are reused, any view that only one branch assigns keeps whatever the previous item gave it when the next item takes the other branch. So the picture a user sees depends on scroll history as well as on the notification.

Three views are affected. tvMsgSmallBody gets its text only in the card branch, and nothing ever clears it. tvTitle is set to VISIBLE only in the card branch, and the other branch never says anything about it. tvMsgContent has its visibility decided only in the plain branch, by whether content is empty, while the card branch leaves it as it finds it. The button and the divider are safe, because both branches carry the same rule for them, written out twice.

The small body is the worst of the three, since it is text from a different notification. Take a row first bound to a card whose type equals entry 0 of the array, with title "Gift", body "You got a coin" and button "Open". Then the row is bound to a plain notification with a null title, body "Server restarts at nine" and no button name. Under the present lines tvMsgSmallBody still holds "You got a coin", tvTitle is still VISIBLE with null text, tvMsgContent is VISIBLE with the new body, tvBtn is GONE and vw is INVISIBLE.

With the new lines the same second bind gives tvMsgSmallBody null text and makes tvTitle GONE. The content view, the button and the divider come out as they do today. A row that has never held a card gets the same assignments, so the two end up alike, which is the property I am after.

The opposite direction matters too. Suppose the first item is plain with an empty body, so tvMsgContent goes GONE, and the next is a card with body "You got a coin". Today the trailing setter puts the text into tvMsgContent, but the view stays GONE because the card branch never shows it again. Under the new lines the visibility follows content for every type, so the view is VISIBLE with that text, and tvMsgSmallBody carries it as well, as before.

I considered just adding the missing opposite assignments to each branch. That would work now, but it keeps the shape that caused the fault: two parallel lists of assignments that have to be kept in step by eye. The duplicated button code shows how easily such lists grow. I prefer to group the work by what is shown, with one helper for titles, one for the body and one for the action. Each helper assigns everything it owns on every bind, and the type matters only as a boolean where the outcome really differs.

For the body, bindBody gives the small body content for a card and null otherwise. I do not route plain content into the small body, because the present code never does so, and doing it would be a new display decision, not a repair. I also leave that view's visibility alone: no line here has ever set it, so whatever the layout resource says keeps holding, and an empty text is enough to get rid of the stale message.

The content view is less obvious. The trailing setters give it text for all types, so it is evidently meant to be able to show a card's body, and hiding it for cards could take away the only visible copy in one of the two layouts. Applying the existing empty check to every type is the choice that fits. The visible consequence is that a card without a body now has this view GONE, where before it depended on the row's past. If the layout resource starts the view as hidden, fresh card rows would begin to show it, so the resource should be checked; I expect it is probably visible by default.

The title needs a rule for plain notifications, as the code has none. The title text is set on tvTitle and tvTitle1 for every type, so a plain notification that carries a title should be able to show it. One without a title should not hold an empty line open. So plain rows show tvTitle when title has text and hide it when it does not. Cards keep it VISIBLE even when the title is empty, because the present card branch does that unconditionally and I have no reason to change it. The resource default for this view deserves the same check.

For the button and divider, one copy of the rule replaces two. With no button name the button goes GONE and the divider goes INVISIBLE, so the divider still holds its space; with a name both are VISIBLE. The inner check for an empty name can never reach its else part, since the outer check has already ruled that out, so it goes. I set the button text on every bind, including null while the button is hidden, which nobody sees but leaves no old label behind.

The card test itself stays as it is: entries 0 and 31 of SystemNotifyTypeEnum, compared through TextUtils.equals, so a null type is simply not a card. I move it into a small method that still reads the array from resources on each bind. The nickname builder gets the same two appendText calls in the same order as either branch makes now, because the second append is identical in both. Reworking the builder is a separate question and I leave it alone.

A null push content, which the class comment allows for, should arrive as null title, null content, null button name and null type. That makes the row plain: both titles and the small body get null text, tvTitle and tvMsgContent are GONE, the button is GONE and the divider INVISIBLE. Nothing needs an extra guard, since TextUtils.isEmpty accepts null and setText with a null String is allowed. The conditional in bindBody has type String, so it resolves to the CharSequence overload and not to the resource id one.

Moving the view lookups into the helpers makes several locals in convert needless, so they go with the code that used them. The class comment also has to change, because it says the type split picks between the card body view and the plain content view, which is no longer how the content view works. The public surface is untouched: SystemNotifyActivity creates the adapter with itself and a null list, and that constructor call keeps working as it is.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. The pairs worth pinning are card then plain without a title, empty plain then card with a body, card then null push content, and button then no button. Entry 31 should get the same treatment as entry 0, and one case should hold an untitled card to a VISIBLE tvTitle, so that the exception for cards is not lost later.

@@ -3,9 +3,11 @@
  * PushContentBean, which may be null. convert picks one of two layouts by image type: type 0 uses
  * the big layout with a full-size image, and anything else, including a missing bean, uses the
  * small layout. A second split matches the notification type against the SystemNotifyTypeEnum
- * string array. It decides whether the body goes to the card body view or the plain content view,
- * and it sets up the optional action button and divider. The title colors are resolved once in the
- * constructor from the given context.
+ * string array. Only card types fill the card body view; the content view takes the body of every
+ * type and is hidden when there is none. The titles, the body and the optional action button with
+ * its divider each have a bind helper that assigns all of its views on every bind, so a recycled row
+ * keeps nothing of its previous item. The title colors are resolved once in the constructor from
+ * the given context.
  */
 package com.velterex.goo.ui.chats.adapter;
 
@@ -46,17 +48,11 @@
     protected void convert(BaseViewHolder helper, NotificationBean item) {
         RoundAngleImageFourView ivImage = helper.getView(R.id.iv_item_system_notify_image);
         ImageView ivSmallImage = helper.getView(R.id.iv_item_system_notify_smallimage);
-        TextView tvMsgSmallBody = helper.getView(R.id.tv_item_system_notify_msg_smallbody);
         TextView tvNickName = helper.getView(R.id.tv_item_system_notify_nickname);
-        TextView tvTitle = helper.getView(R.id.tv_item_system_notify_title);
-        TextView tvTitle1 = helper.getView(R.id.tv_item_system_notify_title_small);
         TextView tvTime = helper.getView(R.id.tv_item_system_notify_time);
-        TextView tvMsgContent = helper.getView(R.id.tv_item_system_notify_msg_content);
-        TextView tvBtn = helper.getView(R.id.tv_btnname);
         LinearLayout llbig = helper.getView(R.id.ll_big);
         ConstraintLayout llSmall = helper.getView(R.id.ll_small);
         ImageView ivNew = helper.getView(R.id.iv_item_system_notify_new);
-        View vw = helper.getView(R.id.vw_bottom);
         // The time text comes from the notification itself, not from the push content, so it is
         // filled even when the bean is null.
         String showTime = TimeUtil.getTimeShowString(item.getTime(), true);
@@ -133,56 +129,65 @@
             }
         }
         CPSpannableStrBuilder builder = new CPSpannableStrBuilder();
-        // The type array is read from resources on each bind. Entries 0 and 31 both mark the card
-        // type, and TextUtils.equals lets a null type fall through to the plain branch.
+        builder.appendText(String.valueOf(nickName), colorTitle);
+        builder.appendText("");
+        // Rows are recycled across types, so each helper assigns all the state it owns for every
+        // type instead of only for the type that needs it.
+        boolean isCard = isCardType(type);
+        bindTitles(helper, title, isCard);
+        bindBody(helper, content, isCard);
+        bindAction(helper, btnname);
+        tvTime.setText(showTime);
+    }
+
+    // Both title views carry the current title. A card always keeps its title line, while any
+    // other type shows it only when there is a title, so an untitled row has no gap.
+    private void bindTitles(BaseViewHolder helper, String title, boolean isCard) {
+        TextView tvTitle = helper.getView(R.id.tv_item_system_notify_title);
+        TextView tvTitle1 = helper.getView(R.id.tv_item_system_notify_title_small);
+        tvTitle.setText(title);
+        tvTitle1.setText(title);
+        if (isCard || !TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // The small body belongs to cards and is emptied for other types. The content view takes the
+    // body of every type and is hidden when there is none.
+    private void bindBody(BaseViewHolder helper, String content, boolean isCard) {
+        TextView tvMsgSmallBody = helper.getView(R.id.tv_item_system_notify_msg_smallbody);
+        TextView tvMsgContent = helper.getView(R.id.tv_item_system_notify_msg_content);
+        tvMsgSmallBody.setText(isCard ? content : null);
+        tvMsgContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            tvMsgContent.setVisibility(View.GONE);
+        } else {
+            tvMsgContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With no button name the divider goes INVISIBLE and keeps its space, while the button goes
+    // GONE and leaves the layout.
+    private void bindAction(BaseViewHolder helper, String btnname) {
+        TextView tvBtn = helper.getView(R.id.tv_btnname);
+        View vw = helper.getView(R.id.vw_bottom);
+        tvBtn.setText(btnname);
+        if (TextUtils.isEmpty(btnname)) {
+            tvBtn.setVisibility(View.GONE);
+            vw.setVisibility(View.INVISIBLE);
+        } else {
+            tvBtn.setVisibility(View.VISIBLE);
+            vw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The type array is read from resources on each bind. Entries 0 and 31 both mark the card
+    // type (卡片), and TextUtils.equals makes a null type count as not a card.
+    private boolean isCardType(String type) {
         String[] mSystemNotifyTypeArray = mContext.getResources().getStringArray(R.array.SystemNotifyTypeEnum);
-        builder.appendText(String.valueOf(nickName), colorTitle);
-        if (TextUtils.equals(mSystemNotifyTypeArray[0], type) || TextUtils.equals(mSystemNotifyTypeArray[31], type)) {  //卡片
-            builder.appendText("");
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvMsgSmallBody.setText(content);
-            // With no button name the divider goes INVISIBLE and keeps its space, while the button
-            // goes GONE and leaves the layout.
-            if (TextUtils.isEmpty(btnname)) {
-                tvBtn.setVisibility(View.GONE);
-                vw.setVisibility(View.INVISIBLE);
-            } else {
-                tvBtn.setVisibility(View.VISIBLE);
-                vw.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(btnname)) {
-                    tvBtn.setText(btnname);
-                } else {
-                    tvBtn.setText("");
-                }
-            }
-        } else {
-            builder.appendText("");
-            // Outside the card branch the content view is hidden when there is no content, and the
-            // button and divider follow the same rule as in the card branch.
-            if (TextUtils.isEmpty(content)) {
-                tvMsgContent.setVisibility(View.GONE);
-            } else {
-                tvMsgContent.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(btnname)) {
-                vw.setVisibility(View.INVISIBLE);
-                tvBtn.setVisibility(View.GONE);
-            } else {
-                vw.setVisibility(View.VISIBLE);
-                tvBtn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(btnname)) {
-                    tvBtn.setText(btnname);
-                } else {
-                    tvBtn.setText("");
-                }
-            }
-        }
-        // These four setters run for every type, so both title views and the content view carry
-        // the current item's text on each bind, even when hidden.
-        tvTitle.setText(title);
-        tvMsgContent.setText(content);
-        tvTime.setText(showTime);
-        tvTitle1.setText(title);
+        return TextUtils.equals(mSystemNotifyTypeArray[0], type)
+                || TextUtils.equals(mSystemNotifyTypeArray[31], type);
     }
 }
